The tablet drivers screen's career task assumes ideal conditions. If the career response is missing, or the fragment has already lost its activity when the task starts, the parser runs anyway with nothing to work on. A parse that yields no drivers, or only empty entries, is handed to the fragment as a success. If the fragment is detached or its activity is finishing by the time parsing ends, the task still pushes data or an error into it. These cases should show the existing career error instead, or leave a fragment that is gone untouched.

Today `doInBackground` calls `parseCareerInfo` without any precondition and counts the result as a success whenever the list is non-null. `parseCareerInfo` builds a `BratanexTeamDriverCareerParser` from `response` and `activity` and returns whatever `getBratanexTeamDriverStatsDetails` gives back after a successful parse. `onPostExecute` then calls either `updateCareerInfo` or `setDriverCareerInfoError(true)` on the fragment. It does not check whether that fragment is still attached.

This leaves several gaps. The constructor stores `getActivity()` of the fragment, and that can already be null if the fragment was detached before the network callback created the task. The response object can also be null. In both cases the parser is handed nothing usable. It probably fails inside `isValidResponse` or while reading resources, and that would throw on the background thread rather than reach the error flag. I want both cases to return false before any parsing starts, so a null response ends up on the existing error path.

The second gap is what counts as success. A parse that yields an empty list, or a list holding null entries, passes the non-null test. `updateCareerInfo` then receives a table with no drivers, or with holes that the fragment probably dereferences while binding rows. I copy the non-null entries into a fresh `ArrayList` and treat an empty outcome as a failure. Filtering in the task, and not in the parser, keeps the parser's contract unchanged for any other caller. The comment in `doInBackground` currently promises only a non-null list, so I update it to match the stronger guarantee.

The third gap is timing. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from the response handler, so parsing runs concurrently and can outlive the fragment. When `onPostExecute` runs, the fragment may no longer be added, or its activity may be finishing. Calling `updateCareerInfo` or `setDriverCareerInfoError` then touches views that no longer exist. I check `isAdded()` together with a fresh `getActivity()` and `isFinishing()`, and simply return if the fragment is gone. I re-read the activity instead of trusting the field, because the field was captured at construction and says nothing about the current state. In that case I deliberately skip the error flag too, because nobody is left to show it.

I considered cancelling the task from the fragment instead. That would need changes outside this class, and it would still race with a task that is about to finish. A check at delivery time is self-contained. I also considered throwing on a null response in the constructor. That would turn a recoverable state into a crash at the call site, while the fragment already has a proper way to show a career error. The championship flag remains untouched, as the existing comment in `handleError` says.

Two examples. Suppose the parser succeeds with three entries, one of them null. Today `updateCareerInfo` receives all three, null included. After the change it receives a two-element list. Suppose instead the parser succeeds with an empty list. Today the fragment gets an empty table through `updateCareerInfo`. After the change `setDriverCareerInfoError(true)` is called. A null `response` currently reaches the parser constructor. After the change it also ends in the error flag, without parsing.

A test should cover four things. First, a null response and a null activity each never reach the parser, and a null response yields the error flag. Second, an all-null or empty list yields the error flag. Third, mixed lists reach `updateCareerInfo` with the nulls removed and the order preserved. Fourth, a detached fragment receives neither call. A normal response with valid entries must still arrive unchanged, since the copy keeps every non-null element in its original position.

The caller's construction call keeps the same signature, so nothing outside changes shape. The only difference a caller or the fragment can notice is the one intended. Empty or degenerate career data now surfaces as the career error, and a fragment that is already gone is left alone.

@@ -13,6 +13,7 @@
 import com.bratanex.box.parsers.json.repsolteam.BratanexTeamDriverCareerParser;
 import com.bratanex.box.ui.fragments.repsolteam.FragmentBratanexTeamDriversTablet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,13 +34,22 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (response == null || activity == null) {
+			// Nothing to parse, or the fragment was already detached when this task was created.
+			return false;
+		}
 		this.bratanexTeamDriverStatsList = parseCareerInfo();
-		// True only for a non-null list, so updateBratanexTeamDriverCareer never passes null.
-		return (this.bratanexTeamDriverStatsList != null);
+		// True only for a non-null, non-empty list, so updateBratanexTeamDriverCareer never passes
+		// null or an empty table.
+		return (this.bratanexTeamDriverStatsList != null && !this.bratanexTeamDriverStatsList.isEmpty());
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (!isFragmentAvailable()) {
+			// The fragment was detached or its activity is finishing while parsing ran; no UI is left to update.
+			return;
+		}
 		if (result) {
 			updateBratanexTeamDriverCareer();
 		} else {
@@ -51,11 +61,30 @@
 		BratanexTeamDriverCareerParser bratanexTeamDriverCareerParser = new BratanexTeamDriverCareerParser(response, activity);
 		if (bratanexTeamDriverCareerParser.isValidResponse()) {
 			if (bratanexTeamDriverCareerParser.parseResponse()) {
-				return bratanexTeamDriverCareerParser.getBratanexTeamDriverStatsDetails();
+				return removeNullEntries(bratanexTeamDriverCareerParser.getBratanexTeamDriverStatsDetails());
 			}
 		}
 		// Null for both an invalid response and a failed parse.
 		return null;
+	}
+
+	private List<BratanexTeamDriverStats> removeNullEntries(List<BratanexTeamDriverStats> parsedStatsList) {
+		if (parsedStatsList == null) {
+			return null;
+		}
+		// Keeps the parsed order and drops entries the parser could not fill.
+		List<BratanexTeamDriverStats> cleanStatsList = new ArrayList<BratanexTeamDriverStats>();
+		for (BratanexTeamDriverStats bratanexTeamDriverStats : parsedStatsList) {
+			if (bratanexTeamDriverStats != null) {
+				cleanStatsList.add(bratanexTeamDriverStats);
+			}
+		}
+		return cleanStatsList;
+	}
+
+	private boolean isFragmentAvailable() {
+		Activity currentActivity = fragmentBratanexTeamDriversTablet.getActivity();
+		return fragmentBratanexTeamDriversTablet.isAdded() && currentActivity != null && !currentActivity.isFinishing();
 	}
 	
 	private void updateBratanexTeamDriverCareer() {
